The weather tests check the sky only piecemeal. A few sky nodes are asserted visible or hidden here and there, but nothing checks that exactly one sky shows for a given season and daytime. A stale day sky left behind at night or dawn would therefore slip through.

Settings mode is also exercised for just two season/daytime pairs, so most of the twelve hills and sky combinations are never reached through the settings path.

The tests should check the sky as strictly as they already check the hills, for every season and daytime the user can pick by hand.

Today the hills get a thorough check. assertOnlyHills walks all four SEASONS and all three DAYTIMES and requires that exactly one Clear_Background_hills set is visible. A set left over from an earlier state therefore fails. The sky gets nothing comparable. In the auto-mode test the day step only asserts that SEASONS[season] + "_Day_Sky" is visible, the night step only that "Night_Sky" is visible, and the dawn step only that "Win_Dawn_Sky" or "Dawn_Sky" is visible. None of these steps asserts that the previous sky was switched off.

The sequence in that test is day, then night, then dawn, which is exactly the sequence where a leftover would show. If the refresh to night failed to hide the season's day sky, the night assertions would still pass.

The settings-mode test does a little better by accident. Its hidden lists name "Aut_Day_Sky" and "Spr_Day_Sky" at autumn night and "Night_Sky" at spring day. That still leaves Sum_Day_Sky, Win_Day_Sky, Dawn_Sky and Win_Dawn_Sky unchecked in those states.

The sky names the tests already rely on form a small closed set. There are four day skies built from SEASONS plus "_Day_Sky", and the auto test shows these exist for every season because its season comes from the clock. There is one "Night_Sky", and the comment in the dawn step says winter has "Win_Dawn_Sky" while the other seasons share "Dawn_Sky". That is seven nodes. From season and daytime I can compute the one that should be visible. I will put the seven names in a constant next to SEASONS and DAYTIMES. A skyName helper will encode the rule: day gives the season's day sky, night gives Night_Sky, and dawn gives Win_Dawn_Sky in winter and Dawn_Sky otherwise. An assertOnlySky helper will mirror assertOnlyHills by asserting, for every name, that it is visible exactly when it equals the expected one. Because visible() asserts that the node exists, a typo in the list fails loudly instead of passing quietly.

I could instead extend the existing true/false name lists in each test, but that scatters the rule across tests and makes it easy to forget a node. A helper shaped like assertOnlyHills keeps both checks parallel and readable. It also moves the winter-dawn rule, which currently sits as a comment inside the auto test, next to the code that now encodes it, so I will move that comment there.

In the auto test I replace the three single-node sky checks with assertOnlySky(season, 0), assertOnlySky(season, 1) and assertOnlySky(season, 2). This only tightens them, since each old assertion is implied by the new one. Take a clock that lands in autumn, season 2, at night. The old line passes as long as Night_Sky is on, even if Aut_Day_Sky is still on. The new line fails in that case, naming Aut_Day_Sky. At dawn in winter the old ternary accepted Win_Dawn_Sky alone. The new check also requires Dawn_Sky and Win_Day_Sky to be off.

In the first settings test I add assertOnlySky(2, 1) after the autumn-night lists and assertOnlySky(0, 0) after the spring-day lists. The existing true and false lists stay untouched, because they cover clouds, rain, the window and the moon, which the sky helper does not.

The bigger gap is coverage. Settings mode is driven through only two of the twelve pairs, autumn night and spring day. Summer and winter are never chosen by hand, and neither is dawn. I will add a test that starts the wallpaper with keyWeatherAuto false and keySky 0, the clear sky that the first test shows pairs with the Clear hills. It then loops s over 0..3 and d over 0..2, calling applySettings("keySeason", s, "keyDaytime", d) and asserting assertOnlyHills(s, d) and assertOnlySky(s, d).

Looping in this order means every step changes from the previous pair. Day goes to night, night to dawn, and dawn of one season to day of the next. So a set that is not switched off on any transition fails at the next step. I am relying on applySettings keeping keys it is not given, which is how the first test already uses it when it changes only some keys. I am also relying on a settings re-read refreshing the scene at once, which the auto test states in its comment.

The windows come along cheaply for day and night. The first test shows Window_day_01 on and Window_night_01 off at spring day, and the reverse at autumn night. The new loop asserts, with a message naming the pair, that Window_day_01 is visible exactly when d is 0 and Window_night_01 exactly when d is 1. I leave dawn out of the window check. Nothing in the file says which window dawn uses, and guessing would make the test assert behaviour nobody has pinned down.

I also leave keyWeather unset in the new test, so the weather stays at whatever the wallpaper's default is. The hills and sky assertions should not depend on rain or snow, and probably they do not, since the first test's snow step still expects the Clear hills.

The edge cases are the ends of the loops and the winter special case. Season 3 at dawn must expect Win_Dawn_Sky with Dawn_Sky hidden. Season 0 to 2 at dawn must expect Dawn_Sky with Win_Dawn_Sky hidden. Winter dawn followed by nothing is the final state, while autumn dawn followed by winter day is where Dawn_Sky must turn off. For example, at s = 3 and d = 2 skyName returns "Win_Dawn_Sky", and assertOnlySky then requires "Dawn_Sky", "Night_Sky" and all four day skies to be hidden. At s = 1 and d = 0 it returns "Sum_Day_Sky", a node no current settings-mode test ever checks.

Nothing outside this test class changes. Besides SKY_NODES, the helpers use only visible(), SEASONS and assertEquals, which the file already has. The new test uses startWallpaper and applySettings exactly as the existing tests call them, so no new imports are needed.

@@ -36,6 +36,9 @@
 public class GameSceneWeatherTest extends WallpaperSceneDriver {
     static final String[] SEASONS = {"Spr", "Sum", "Aut", "Win"};
     static final String[] DAYTIMES = {"Day", "Night", "Dawn"};
+    /** Every sky node; exactly one of them is visible for a season/daytime pair. */
+    static final String[] SKY_NODES = {"Spr_Day_Sky", "Sum_Day_Sky", "Aut_Day_Sky", "Win_Day_Sky",
+            "Night_Sky", "Dawn_Sky", "Win_Dawn_Sky"};
 
     /**
      * Captured when the test object is built, before any setClock call, so restoreZone can undo
@@ -67,6 +70,26 @@
         }
     }
 
+    /** The sky node a season/daytime pair shows. */
+    static String skyName(int season, int daytime) {
+        if (daytime == 0) {
+            return SEASONS[season] + "_Day_Sky";
+        }
+        if (daytime == 1) {
+            return "Night_Sky";
+        }
+        // Winter dawn has its own sky node, and the other seasons share Dawn_Sky.
+        return season == 3 ? "Win_Dawn_Sky" : "Dawn_Sky";
+    }
+
+    /** Exactly the sky of one season/daytime pair is shown, checked against every sky node. */
+    void assertOnlySky(int season, int daytime) {
+        String expected = skyName(season, daytime);
+        for (String sky : SKY_NODES) {
+            assertEquals(sky, sky.equals(expected), visible(sky));
+        }
+    }
+
     @Test
     public void settingsModeShowsTheChosenGroupWithRainOrSnow() {
         // autumn, night, storm, rain with lightning: group 2*15 + 1*5 + 3
@@ -81,6 +104,7 @@
                 "Night_Cloudy_01", "Fog_night_01", "Window_day_01", "fullMoon_big", "lastQuarter_normal"}) {
             assertFalse(name, visible(name));
         }
+        assertOnlySky(2, 1);
         // Rain leaves the snow effect off; switching to snow (keyWeather 3) below turns it on.
         assertFalse(game.snowScene.enabled);
 
@@ -95,7 +119,27 @@
                 "Rain_01", "Rain_02", "Window_night_01", "fullMoon_normal", "Spr_DayClear_Branch_01"}) {
             assertFalse(name, visible(name));
         }
+        assertOnlySky(0, 0);
         assertTrue(game.snowScene.enabled);
+    }
+
+    @Test
+    public void settingsModeShowsEachSeasonAndDaytimeInTurn() {
+        startWallpaper("keyWeatherAuto", false, "keySeason", 0, "keyDaytime", 0, "keySky", 0);
+        // Every step changes from the previous pair (day, night, dawn, then the next season's
+        // day), so a hills, sky or window set left over from the last pair also fails.
+        for (int s = 0; s < 4; s++) {
+            for (int d = 0; d < 3; d++) {
+                applySettings("keySeason", s, "keyDaytime", d);
+                assertOnlyHills(s, d);
+                assertOnlySky(s, d);
+                if (d != 2) {
+                    String pair = SEASONS[s] + " " + DAYTIMES[d] + " ";
+                    assertEquals(pair + "Window_day_01", d == 0, visible("Window_day_01"));
+                    assertEquals(pair + "Window_night_01", d == 1, visible("Window_night_01"));
+                }
+            }
+        }
     }
 
     /** Moves the default zone so that the local clock reads the given day (from today) and time. */
@@ -122,14 +166,14 @@
         startWallpaper("keyWeatherAuto", true);
         assertOnlyHills(season, 0);
         assertTrue(visible("Day_PartlyCloudy_01"));
-        assertTrue(visible(SEASONS[season] + "_Day_Sky"));
+        assertOnlySky(season, 0);
         assertTrue(visible("Window_day_01"));
 
         // the clock moves on to 02:00 forty days later; the next timed refresh shows night
         season = setClock(20, 2, 0);
         frames(110);
         assertOnlyHills(season, 1);
-        assertTrue(visible("Night_Sky"));
+        assertOnlySky(season, 1);
         assertTrue(visible("Night_PartlyCloudy_01"));
         assertTrue(visible("Window_night_01"));
 
@@ -137,8 +181,8 @@
         season = setClock(0, 6, 30);
         applySettings();
         assertOnlyHills(season, 2);
-        // Winter dawn has its own sky node, and the other seasons share Dawn_Sky.
-        assertTrue(visible(season == 3 ? "Win_Dawn_Sky" : "Dawn_Sky"));
+        // skyName picks Win_Dawn_Sky in winter and the shared Dawn_Sky otherwise.
+        assertOnlySky(season, 2);
     }
 
     /** Screen point (pixels) whose pick ray hits the named tag and neither T0 nor T1. */
